A note dialog stays on screen until someone presses its button or the code dismisses it, so a purely informational note blocks an unattended screen indefinitely. Let a caller ask for a note that closes by itself after a chosen time in milliseconds, with the seconds left displayed on its button. Running out of time should count as a button press, so the caller's listener still hears about it. Showing another note while one is open should follow the newer call's time, or drop the countdown if that call has none. Existing Kotlin and Java calls must behave as they do today.

The note dialog has two ways to close: its button's click handler, which dismisses `noteDialog` and reports `BUTTON_MIDDLE`, and `dismissNoteDialog()`. It is built with `setCancelable(false)`, so the back key does not help. For a note that merely announces something, such as the failed update that `SourceUpgradeActivity` reports through `showNoteDialog`, that means the message covers the screen until a person acts on it.

The loading dialog in the same object already has a force-close countdown, held in `timeJob` so that a new show or an explicit dismiss can cancel it. The note has no equivalent. I follow the same pattern with a separate job, `noteTimeJob`, because sharing `timeJob` would let a loading dialog cancel the countdown of a note, or the other way round.

The option is a new last parameter on `showNoteDialog`, `autoDismissTime: Long = 0`, in milliseconds. Zero or a negative value means no countdown, so a Kotlin call that omits the argument gets a note that waits, as now. I put it after `listener` so that positional arguments keep their meaning. The one call form this could disturb is a listener passed as a trailing lambda, and that still has to be checked.

Java needs separate care. `DownloadAppExecutor` calls `showNoteDialog` through `INSTANCE`, and Java ignores Kotlin default arguments, so an extra parameter alone would break that call. Adding `@JvmOverloads` generates the shorter signatures, including the present one that ends with the listener. The default expressions for the title and button text still work there, because they depend only on `context`, which every overload has.

When time runs out, I want the same result as a press. The listener has to run, otherwise a caller that continues its work from `onClick` would be left waiting. The countdown therefore calls `button.callOnClick()` instead of repeating the dismissal and the listener call. That keeps one closing path, and it also picks the right listener when an open note has been reused, since the button still holds the handler from the call that created the dialog. The cost is that a listener cannot tell a timeout from a press, which seems right for a dialog with a single button.

Reuse is the awkward case. While a note is showing, a second call replaces only the message. If the first call's countdown simply carried on, a new message could vanish almost at once. If the second call's time were ignored, a note that was meant to close by itself would stay. So every call goes through `startNoteCountdown`, which cancels the old job and then applies the newest value, even when that value is zero.

That brings a label problem. Once the button reads "OK (3)", its own text is no longer a safe source for the plain label, and the next countdown could produce "OK (3) (5)". I considered restoring the label in a `finally` block of the countdown coroutine, but after a cancel that block runs only when the coroutine is dispatched again, which is after the new countdown has read the text. A `noteButtonText` field, set only when a dialog is created, avoids the ordering question. It also preserves the present rule that a reused note ignores the later call's button text.

Take a call with `buttonText` "OK" and `autoDismissTime` 2500. Under the present code no such argument exists, and the button says "OK" until it is pressed. With the countdown, `seconds` is (2500 - 1) / 1000 + 1, which is 3, and the first step is 2500 - 2 * 1000, or 500 ms. The label then shows 2 and 1 for 1000 ms each, `remaining` reaches 0, and the button handler runs. Taking the odd fraction first means that the final second is a full one. With the value 0, the function resets the label to "OK" and returns before launching anything.

Now suppose that a note with 5000 ms is open and shows "OK (4)" when another call arrives with no time. The message changes, the old job is cancelled, and the button returns to "OK". If the second call passes 3000 instead, the label becomes "OK (3)" and the note closes 3 seconds after that second call.

Cancellation has to cover each way of closing. The click handler cancels `noteTimeJob` before it dismisses, and `dismissNoteDialog()` cancels before its thread check, so neither leaves a countdown running. When the countdown itself triggers the handler, it cancels its own job, which is harmless: cancelling only marks the job, and the handler has no suspension point, so it runs to its end. The countdown also checks `isShowing` on the dialog it captured at the start, so it never triggers the button of a note that is already closed.

The countdown runs on `Dispatchers.Main` throughout, because it writes to the button on every tick and `delay` does not block the thread. One caveat remains for screens that go away while a timed note is open: the listener can still run when the time is up. A caller whose listener depends on its screen should call `dismissNoteDialog()` on leaving, which stops the countdown without notifying the listener. The comment on reuse also has to change, since the message is no longer the only thing that a second call affects.

A test should pin down that a note without a time never changes its label, and that 2500 ms gives the labels 3, 2 and 1, followed by exactly one `BUTTON_MIDDLE`. It should also press the button midway and confirm that no second callback follows, and that `dismissNoteDialog()` produces no callback at all. The last two cases are the reuse ones: a second call with a new time restarts the count, and a second call without a time restores the plain label. Compiling the existing Java caller covers the overloads.

@@ -61,6 +61,18 @@
     private var timeJob: Job? = null
 
     /**
+     * Countdown that closes the note dialog when its caller asked for one. It is separate from
+     * timeJob so that loading and note dialogs do not cancel each other's countdown.
+     */
+    private var noteTimeJob: Job? = null
+
+    /**
+     * Button label of the last created note dialog, without the remaining seconds that a countdown
+     * appends to it.
+     */
+    private var noteButtonText: String = ""
+
+    /**
      * True only when a loading dialog exists and is on screen; a null field counts as not showing.
      */
     fun isLoadingDialogShowing() = (loadingDialog?.isShowing == true)
@@ -150,7 +162,14 @@
     /**
      * Defaults for the title and button text are read from string resources using the given
      * context.
-     */
+     *
+     * A positive autoDismissTime, in milliseconds, closes the note by itself after that time and
+     * shows the remaining seconds on the button. Running out of time counts as a button press, so
+     * the listener receives BUTTON_MIDDLE. With 0 or less the note waits for its button.
+     *
+     * JvmOverloads keeps the shorter signatures available to Java callers.
+     */
+    @JvmOverloads
     fun showNoteDialog(
         context: Context,
         title: String = context.getString(R.string.alert_dialog_title),
@@ -158,6 +177,7 @@
         buttonText: String = context.getString(R.string.alert_dialog_confirm),
         tip:String="",
         listener: OnDialogButtonClickListener? = null,
+        autoDismissTime: Long = 0,
     ) =
         CoroutineScope(Dispatchers.Main).launch {
             try {
@@ -171,15 +191,19 @@
                     // The dialog is dismissed before the listener runs, and the listener receives
                     // that same dialog reference with BUTTON_MIDDLE.
                     it.setOnClickListener {
+                        // A press ends the countdown, so the listener is called only once.
+                        noteTimeJob?.cancel()
                         noteDialog?.dismiss()
                         listener?.onClick(noteDialog!!, BUTTON_MIDDLE)
                     }
                 }
 
 
-                // If a note is already showing, only its message is replaced. This call's title,
-                // tip, button text and listener are not applied.
+                // If a note is already showing, its message is replaced and its countdown follows
+                // this call's autoDismissTime. This call's title, tip, button text and listener
+                // are not applied.
                 if (!isNoteDialogShowing()) {
+                    noteButtonText = buttonText
                     noteDialog = Dialog(context, R.style.base_Theme_Dialog).apply {
                         setContentView(noteView)
                         setCancelable(false)
@@ -201,11 +225,46 @@
                 } else {
                     noteDialog?.findViewById<TextView>(R.id.dialogMessage)?.text = message
                 }
+
+                // Runs for new and reused notes alike, so the latest call decides the time.
+                startNoteCountdown(autoDismissTime)
             } catch (e: Exception) {
             }
         }
 
+    /**
+     * Replaces any running note countdown with one of autoDismissTime milliseconds for the current
+     * note dialog. With 0 or less it only stops the old countdown and restores the plain button
+     * label. Must be called on the main thread.
+     */
+    private fun startNoteCountdown(autoDismissTime: Long) {
+        noteTimeJob?.cancel()
+        val dialog = noteDialog ?: return
+        val button = dialog.findViewById<Button>(R.id.dialogButton) ?: return
+        button.text = noteButtonText
+        if (autoDismissTime <= 0) return
+
+        noteTimeJob = CoroutineScope(Dispatchers.Main).launch {
+            var remaining = autoDismissTime
+            while (remaining > 0) {
+                // Seconds are rounded up, and the first step takes the odd fraction. For example,
+                // 2500 ms shows 3 for 500 ms, then 2 and 1 for a full second each.
+                val seconds = (remaining - 1) / 1000 + 1
+                button.text = "$noteButtonText ($seconds)"
+                val step = remaining - (seconds - 1) * 1000
+                delay(step)
+                remaining -= step
+            }
+            // The button's own handler dismisses the note and informs the listener.
+            if (dialog.isShowing) {
+                button.callOnClick()
+            }
+        }
+    }
+
     fun dismissNoteDialog(){
+        // Dismissing from code ends the countdown without calling the listener.
+        noteTimeJob?.cancel()
         if (isOnMainThread()) {
             noteDialog?.dismiss()
         } else {
